The value readings in these renderer tests fail badly when a renderer does not show in the Drawn output. The helper that collects them returns an empty or short list, and callers then index into it. The cradle and servo arm tests then stop with an index error that names no renderer and shows none of the output. A missing renderer should instead fail as an assertion. The message should say which renderer and field were short, how many readings came back against how many were needed, and include the text that was searched. The existing helper must keep behaving as it does for other tests that use it.

Today `drawn` runs a regex over the output and collects the last `value=` number on each line that names the renderer. When nothing matches it returns an empty list, and its own comment says so plainly: a caller's `get(0)` then throws instead of failing an assertion. The helper `frames` has a matching caveat. Its n frames give n readings only if the renderer shows in every Drawn read, and its comment says that only the first test checks that count.

The callers in this file bear that out. The spider test checks `still.size() == 3` before comparing tops, so that case is guarded. The cradle test calls `.get(0)` twice on raw `drawn` results, once for the stowed top and once after the attack key. The servo arm test calls `sweep.get(0)` and `sweep.get(5)` on the result of six frames. The spider's walking list is passed straight to `anyMatch`, so an empty list fails with only `[] standing [...]` as the message. It says nothing about whether the quad bobbed too little or never showed up at all.

Take the servo arm test with the renderer absent from every Drawn read. `drawn` returns an empty list, and `sweep.get(0)` throws an IndexOutOfBoundsException for index 0 on length 0. JUnit reports that as an error, not a failure. The message carries no renderer name and none of the six frames of text, so the reader has to rerun the test to learn what Drawn printed. Suppose instead only four of the six reads carry the renderer. Then `get(0)` works and `get(5)` throws, and that is just as opaque.

What I want is a second helper, `readings`, with the same arguments as `drawn` plus a minimum count. It calls `drawn`, asserts that the list holds at least that many values, and returns the list. The message names the renderer and the field, gives the number read against the number wanted, and appends the whole searched text. With the new lines, the servo case above fails as an assertion with "ServoArmBlockRenderer sum= read 0 times, wanted at least 6" followed by the frame output. The cradle stowed read with no CradleRenderer line fails the same way, with "read 0 times, wanted at least 1" and the Drawn text.

I leave `drawn` itself alone rather than building the check into it. Another test calls it for "MonorailRenderer" and "OrbitingDishRenderer" over the same forty frames and then `addAll`s the two lists. That pattern probably relies on one of them being empty or short without failing, and those callers must keep getting exactly the lists they get today. A separate helper leaves their path untouched. Putting the count into `frames` would not work either. `frames` returns a string that may be searched for several renderers and fields, so it cannot know which count applies.

The check is a minimum, not an exact count, and that is deliberate. The cradle test's comment speaks of reading "the first CradleRenderer line that is left", which suggests one Drawn read can hold more than one line for a renderer. An exact count could reject output the current assertions accept, and the task is to sharpen failures, not to add a stricter expectation by accident. Where an exact count matters it is already asserted: the spider's idle check keeps its `still.size() == 3` and its distinct-value test as they stand. For the walking read I require at least 12 readings, one per frame, because the idle check has already shown that the quad's renderer appears in every read.

The uses switch over like this. The spider walking read asks for 12. The cradle's stowed and firing reads ask for 1 each, since only `get(0)` is taken. The servo sweep asks for 6, since `get(5)` is taken. Every index these tests use is then covered by the minimum, so none of them can throw any more. Each existing assertion after them stays word for word: the distinct-top check, the `anyMatch` above `still.get(0) + 0.02`, the `< stowed - 1` comparison and the `assertNotEquals` on the sweep ends. Nothing is loosened. The only new outcome is a clearer failure where an error used to be.

Two comments need mending. The note at the end of `drawn` is still true of `drawn`, but it should point to the new helper as the way to turn the empty case into an assertion. The note in `frames` says only the first test checks the count, which stops being true once every fixed-count reader goes through `readings`. The cradle comment about `kill 3` and `get(0)` stays accurate, because `get(0)` still reads the first remaining line.

For the failure text I keep the field followed by "=", as it appears in Drawn lines. That way a reader can search the appended output for exactly what the regex looked for. The whole `out` goes after a newline, so long frame dumps stay readable in the report. The helper uses only `assertTrue`, which the file already imports statically, so no import changes.

To confirm the behaviour, I would break one case on purpose, for example by asking the servo sweep for a renderer name that never appears. It should now be reported as a failed assertion whose message starts with the renderer name and ends with the frame text, rather than as an index error. The passing runs should see the same lists they see today, because `readings` returns exactly what `drawn` returns.

@@ -27,7 +27,18 @@
 		List<Double> l = new ArrayList<>();
 		while (m.find()) l.add(Double.parseDouble(m.group(1)));
 		// The list is empty when nothing matched, so a caller's get(0) then throws instead of
-		// failing an assertion.
+		// failing an assertion; readings below turns a short list into a failed assertion.
+		return l;
+	}
+
+	/**
+	 * The same values as drawn, but out must hold at least min of them. Otherwise the test fails
+	 * with an assertion that names the renderer and the field and shows out, instead of an
+	 * IndexOutOfBoundsException from a later get.
+	 */
+	static List<Double> readings(String out, String renderer, String value, int min) {
+		List<Double> l = drawn(out, renderer, value);
+		assertTrue(l.size() >= min, renderer + " " + value + "= read " + l.size() + " times, wanted at least " + min + "\n" + out);
 		return l;
 	}
 
@@ -35,7 +46,7 @@
 	static String frames(Play play, int n) {
 		StringBuilder out = new StringBuilder();
 		// n frames give n readings only if the renderer shows in every Drawn read; the first test
-		// checks that count.
+		// checks that count exactly, and the others pass the count they need to readings.
 		for (int i = 0; i < n; i++) out.append(play.run("tick 1")).append(play.call(Drawn.class));
 		return out.toString();
 	}
@@ -51,7 +62,7 @@
 			assertTrue(still.size() == 3 && still.stream().distinct().count() == 1, still.toString());
 			// Moving the owner about 19 blocks along z sets the quad walking after it.
 			play.run("tp 3.5 64 -16 0 0");
-			List<Double> walking = drawn(frames(play, 12), "SpiderQuadRenderer", "top");
+			List<Double> walking = readings(frames(play, 12), "SpiderQuadRenderer", "top", 12);
 			// Twelve frames give the walk time to lift the top more than 0.02 above the standing
 			// value at least once.
 			assertTrue(walking.stream().anyMatch(t -> t > still.get(0) + 0.02), walking + " standing " + still);
@@ -69,13 +80,13 @@
 			// kill 3 removes entity 3 first, so get(0) below reads the first CradleRenderer line
 			// that is left; 60 ticks follow the reload key.
 			play.run("kill 3", "give vectorbots:longhammer_drum", "scroll -1", "use entity 2", "key key.vectorbots.cradle_reload", "tick 60");
-			double stowed = drawn(play.call(Drawn.class).toString(), "CradleRenderer", "top").get(0);
+			double stowed = readings(play.call(Drawn.class).toString(), "CradleRenderer", "top", 1).get(0);
 			// Drawn is read right after the attack key line, so the tracer and the fire sound must
 			// already show in this one read.
 			out = play.run("key key.attack 14", "frame") + play.call(Drawn.class);
 			assertTrue(out.contains("AutocannonTracerRenderer") && out.contains("heard vectorbots:nightjar_fire"), out);
 			// Firing must drop top by more than 1 below the stowed reading.
-			assertTrue(drawn(out, "CradleRenderer", "top").get(0) < stowed - 1, stowed + " " + out);
+			assertTrue(readings(out, "CradleRenderer", "top", 1).get(0) < stowed - 1, stowed + " " + out);
 		}
 	}
 
@@ -120,7 +131,7 @@
 			assertTrue(out.contains("ServoArmBlockRenderer boxes=0 quads=132 "), out);
 			// sum is compared over six frames; the first and the sixth must differ while the arm
 			// aims.
-			List<Double> sweep = drawn(frames(play, 6), "ServoArmBlockRenderer", "sum");
+			List<Double> sweep = readings(frames(play, 6), "ServoArmBlockRenderer", "sum", 6);
 			assertNotEquals(sweep.get(0), sweep.get(5), sweep.toString());
 			out = play.run("sneak on", "use 2 64 4 up", "use 2 64 4 up", "sneak off", "tick 1", "frame");
 			// Either 138 or 144 quads are accepted for the arm renderer after the two sneaking
